The product list forgets how the user set it up whenever the system recreates the screen, for example after a rotation or when the app returns from the background after being killed. The chosen sort, its highlighted tab and arrow, and the grid or list mode all fall back to their starting values, so the user has to choose them again. A recreated screen should come back with the same sort, tab markings and display mode, and the next tap on a sort tab should continue its alternation. Loading may restart from the first page. A newly opened screen must behave as it does today.

The screen keeps its setup in plain fields. The three toggles tprice, tclick and tnews start at "0", and url holds the request for the current order. Those fields belong to one instance of the activity, so a recreated instance starts from the initial values. onCreate does receive savedInstanceState, but the setup steps around initView go straight on to the loading state without taking anything from it.

Take a user who taps the price tab twice. The first tap builds a url with nav_id 1, shows ic_tops and sets tprice to "1". The second builds one with nav_id 2, shows ic_downs and sets tprice back to "0". If the system now recreates the activity, no field carries nav_id 2 across, the price tab loses its colour and arrow, and the first request goes out in the starting order.

The toggles alone cannot describe the sort. After that second tap tprice is "0", which is also its value when the price tab has never been touched. The nav_id is the one value that separates the cases, and at present it exists only inside the url text. I could parse it back out of url, but that ties the tab markings to the exact spelling of a request, and the spellings already vary: some have "?title=" and others "?&title=". A small int field named sort is clearer.

The opposite direction works, though. A toggle is "1" only when the last tap on any tab was that tab's first value, because every listener zeroes the toggles of the other tabs. So tprice is "1" exactly when sort is 1, tclick when it is 3 and tnews when it is 5. I can derive all three on restore and avoid saving three more strings that might disagree with sort.

Restoring the markings needs code that paints the tabs for a given nav_id. Today that painting is spread over four click listeners, each setting four text colours and the arrow images by hand. Adding a fifth copy for the restore path would be the quickest route, but it would need its own switch over all seven values and could drift from the listeners. I prefer one showSort method that records the value and paints everything, called from both the taps and the restore.

The taps have to look the same afterwards. For nav_id 3, the present listener gives tvclick the app_btn colour and the other three labels black, sets ivnews and ivprice to ic_topvsdowns, and puts ic_tops on ivclick. With showSort(3), only the tvclick condition is true, sortIcon(3) gives ic_tops, and sortIcon(1) and sortIcon(5) both give ic_topvsdowns. For nav_id 4, sortIcon(3) sees its upId plus one and gives ic_downs. The general tab passes 0, which matches no arrow, so all three are neutral as they are now. The url strings, the toggle flips and the loading steps stay in the listeners.

For the request itself I save url as it stands rather than rebuild it from sort. The starting request need not carry a nav_id, and saving the whole string keeps whichever form was in use. The saved value will normally end in a page number, such as "nav_id=2&page=3". initData appends page directly only when url ends in "=", so its other branch has to swap the trailing number for the current page. It probably does, since repeated requests reuse the same field, but I still have to check it.

I deliberately leave the page and the loaded products out of the saved state. Restoring only the page number would fetch, say, page 3 as if it were the whole list, and keeping the products would mean putting a growing list into a Bundle. Starting again from the first page in the right order is honest and simple, and the task allows it. The scroll position is not promised either.

The display mode is the third piece. fullgrid goes into the Bundle as a boolean, and the restore sets the ivgrid image straight away, to ic_grids or ic_lines. Otherwise the icon could contradict the mode until a reply arrives, or for longer if the first request fails. The code that attaches the adapter on the first reply probably consults fullgrid already, so it should need nothing new, but that is worth confirming.

Order matters in onCreate. The restore paints views through mBinding, so it has to follow setContentView, and it replaces url, so it has to come before the first request. Right after initView satisfies both. Saving belongs in onSaveInstanceState, after the super call, so the state the framework keeps for itself is still written.

A fresh launch passes a null savedInstanceState and skips the restore completely. I know the program opens this screen by class, in one place through StartActivity(ActivityProduct.class) with no extras, and that continues to work because the new values live in the saved state and not in the launch intent. One subtle case is a screen recreated before any sort tap: sort is 0, so the restore highlights the general tab and leaves the arrows neutral. That should match the layout's own starting look, which I would compare once on a device.

A test should recreate the activity and compare the request and the markings. With list mode and price descending, the recreated screen should request nav_id 2, show ic_downs on ivprice and ic_lines on ivgrid, and a further price tap should send nav_id 1. With nav_id 1 in force, the tap after recreation should send 2, which proves that the toggle is derived correctly. The same pair is worth running for 3 and 4 and for 5 and 6, along with a plain launch that shows the starting request unchanged.

@@ -94,6 +94,14 @@
     private String tprice = "0";
     private String tclick = "0";
     private String tnews = "0";
+    /**
+     * nav_id of the current sort, 0 for the default order. It is saved with url and fullgrid, so
+     * that a recreated screen comes back in the same order and mode.
+     */
+    private int sort = 0;
+    private static final String STATE_SORT = "state_sort";
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_GRID = "state_grid";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +112,10 @@
         initToolBar(mBinding.toolbar, "");
         initFocusChangeView();
         initView();
+        // Must run before initData, which builds the first request from url.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Shows the loading state before the first request. The handler's stopLoad ends it on
         // every reply, failure included.
         startLoad(4);
@@ -212,13 +224,7 @@
                 // All three toggles are reset, so the next tap on any sort tab sends that tab's
                 // first nav_id.
                 tprice = tclick = tnews = "0";
-                mBinding.tvcommon.setTextColor(context.getResources().getColor(R.color.app_btn));
-                mBinding.tvprice.setTextColor(context.getResources().getColor(R.color.black));
-                mBinding.tvclick.setTextColor(context.getResources().getColor(R.color.black));
-                mBinding.tvnews.setTextColor(context.getResources().getColor(R.color.black));
-                mBinding.ivclick.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_topvsdowns));
-                mBinding.ivprice.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_topvsdowns));
-                mBinding.ivnews.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_topvsdowns));
+                showSort(0);
                 // nav_id 0 is the default order. Resetting page and flag after setting url makes
                 // initData request page 1 as a fresh load.
                 url = "apps/product/index?&title=" + title + "&nav_id=" + 0 + "&page=";
@@ -232,12 +238,6 @@
         mBinding.llPrice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mBinding.tvcommon.setTextColor(context.getResources().getColor(R.color.black));
-                mBinding.tvprice.setTextColor(context.getResources().getColor(R.color.app_btn));
-                mBinding.tvclick.setTextColor(context.getResources().getColor(R.color.black));
-                mBinding.tvnews.setTextColor(context.getResources().getColor(R.color.black));
-                mBinding.ivclick.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_topvsdowns));
-                mBinding.ivnews.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_topvsdowns));
                 tclick = tnews = "0";
 
                 // Repeated taps alternate between two requests. With tprice "0" a tap sends nav_id
@@ -247,12 +247,12 @@
                 switch (tprice) {
                     case "0":
                         url = "apps/product/index?title=" + title + "&nav_id=" + 1 + "&page=";
-                        mBinding.ivprice.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_tops));
+                        showSort(1);
                         tprice = "1";
                         break;
                     case "1":
                         url = "apps/product/index?title=" + title + "&nav_id=" + 2 + "&page=";
-                        mBinding.ivprice.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_downs));
+                        showSort(2);
                         tprice = "0";
                         break;
                 }
@@ -265,23 +265,17 @@
         mBinding.llClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mBinding.tvcommon.setTextColor(context.getResources().getColor(R.color.black));
-                mBinding.tvprice.setTextColor(context.getResources().getColor(R.color.black));
-                mBinding.tvclick.setTextColor(context.getResources().getColor(R.color.app_btn));
-                mBinding.tvnews.setTextColor(context.getResources().getColor(R.color.black));
-                mBinding.ivnews.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_topvsdowns));
-                mBinding.ivprice.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_topvsdowns));
                 tprice = tnews = "0";
                 // Same alternation for this tab, between nav_id 3 and nav_id 4.
                 switch (tclick) {
                     case "0":
                         url = "apps/product/index?title=" + title + "&nav_id=" + 3 + "&page=";
-                        mBinding.ivclick.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_tops));
+                        showSort(3);
                         tclick = "1";
                         break;
                     case "1":
                         url = "apps/product/index?title=" + title + "&nav_id=" + 4 + "&page=";
-                        mBinding.ivclick.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_downs));
+                        showSort(4);
                         tclick = "0";
                         break;
                 }
@@ -294,23 +288,17 @@
         mBinding.llNews.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mBinding.tvcommon.setTextColor(context.getResources().getColor(R.color.black));
-                mBinding.tvprice.setTextColor(context.getResources().getColor(R.color.black));
-                mBinding.tvclick.setTextColor(context.getResources().getColor(R.color.black));
-                mBinding.tvnews.setTextColor(context.getResources().getColor(R.color.app_btn));
-                mBinding.ivclick.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_topvsdowns));
-                mBinding.ivprice.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_topvsdowns));
                 tprice = tclick = "0";
                 // Same alternation for this tab, between nav_id 5 and nav_id 6.
                 switch (tnews) {
                     case "0":
                         url = "apps/product/index?title=" + title + "&nav_id=" + 5 + "&page=";
-                        mBinding.ivnews.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_tops));
+                        showSort(5);
                         tnews = "1";
                         break;
                     case "1":
                         url = "apps/product/index?&title=" + title + "&nav_id=" + 6 + "&page=";
-                        mBinding.ivnews.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_downs));
+                        showSort(6);
                         tnews = "0";
                         break;
                 }
@@ -334,6 +322,52 @@
                 }
             }
         });
+    }
+
+    /**
+     * Records navId as the current sort and marks its tab. Each arrow tab owns two values: the
+     * odd one shows the up icon, the even one after it the down icon.
+     */
+    private void showSort(int navId) {
+        sort = navId;
+        mBinding.tvcommon.setTextColor(sortColor(navId == 0));
+        mBinding.tvprice.setTextColor(sortColor(navId == 1 || navId == 2));
+        mBinding.tvclick.setTextColor(sortColor(navId == 3 || navId == 4));
+        mBinding.tvnews.setTextColor(sortColor(navId == 5 || navId == 6));
+        mBinding.ivprice.setImageDrawable(context.getResources().getDrawable(sortIcon(1)));
+        mBinding.ivclick.setImageDrawable(context.getResources().getDrawable(sortIcon(3)));
+        mBinding.ivnews.setImageDrawable(context.getResources().getDrawable(sortIcon(5)));
+    }
+
+    private int sortColor(boolean chosen) {
+        return context.getResources().getColor(chosen ? R.color.app_btn : R.color.black);
+    }
+
+    private int sortIcon(int upId) {
+        if (sort == upId) {
+            return R.mipmap.ic_tops;
+        }
+        return sort == upId + 1 ? R.mipmap.ic_downs : R.mipmap.ic_topvsdowns;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT, sort);
+        outState.putString(STATE_URL, url);
+        outState.putBoolean(STATE_GRID, fullgrid);
+    }
+
+    private void restoreState(Bundle state) {
+        url = state.getString(STATE_URL, url);
+        showSort(state.getInt(STATE_SORT, sort));
+        // A toggle is "1" only while its tab's first nav_id is the current sort.
+        tprice = sort == 1 ? "1" : "0";
+        tclick = sort == 3 ? "1" : "0";
+        tnews = sort == 5 ? "1" : "0";
+        fullgrid = state.getBoolean(STATE_GRID, fullgrid);
+        mBinding.ivgrid.setImageDrawable(context.getResources().getDrawable(
+                fullgrid ? R.mipmap.ic_grids : R.mipmap.ic_lines));
     }
 
     private void initData() {
